The gallery screen's overlay callbacks can act on stale state. The dismiss and confirm callbacks for the dismiss, help and message dialogs are remembered once and then reused on every pass. If the screen is later given different dialog state objects, those callbacks still write to the old ones, and the visible dialog cannot be closed. The callbacks should always act on the state this screen currently holds.

Each of the dismiss, help and message branches remembers a SheetStateSetter in its own replaceable group. It builds the setter only when composer.rememberedValue() returns ComposerCompanion.Empty. The comment in the dismiss branch justifies this: the only input is the state object, so the setter never needs rebuilding. That holds only while this lambda always carries the same MutableState. The states are final fields of ScreenLayoutContent, and the lambda instance is probably recreated whenever its caller recomposes. The slot table outlives those instances, so a new lambda with a fresh dismissDialogVisible still gets the setter built for the previous one.

Here is a concrete case. The first pass carries state A, which is true. The slot holds Empty, so a setter is built on A. Later the caller supplies state B, also true. The old code finds the setter on A in the slot and reuses it. Tapping dismiss sets A to false, B stays true, and the dialog stays open. With the fix, the same second pass sees that the key differs from the one recorded in the slot and builds a setter on B. Dismiss then clears B and the overlay goes away. A pass that still carries A reuses the existing setter, just as it does today.

The file already compares a value against the slot table: invoke calls composer.changed(paddingValues). I use the same call on each branch's state object, just before rememberedValue inside that branch's group. The callback is rebuilt when either that check or the Empty test says so, which is the usual keyed-remember shape. I considered reading the state back out of the remembered SheetStateSetter instead. That would need knowledge of its fields, which this class does not rely on anywhere. The call must come before rememberedValue so that updateRememberedValue still targets the slot that was just read.

The message branch needs care. Its confirm callback is fetched through the a0_2.k helper, which takes a group key and the composer, and I do not want to reorder whatever that helper does. So I record the comparison for messageDialogVisible once, in group -52038924 before the dismiss lookup. Both the dismiss and confirm tests then use that one result, since both setters wrap the same flag. The slot layout stays the same from pass to pass within each branch, so reuse keeps working. The effect branch builds NavigateAction and StateHandler fresh on every pass and so cannot go stale. The empty group and the ProjectGrid call are unaffected. The dismiss comment that claims the setter never needs rebuilding becomes false, so I rewrite it.

A test should compose the content with state A, recompose with an otherwise identical lambda carrying state B, and invoke the dismiss callback handed to the dialog. It should then assert that B is false. The same check should cover the help dismiss and both message callbacks. Recomposing with the same state objects should still hand out the identical callback instances.

@@ -108,10 +108,12 @@
             // overlays replaces the group instead of reusing slots from another branch.
             composer.startReplaceableGroup(-1613947697);
             composer.startReplaceableGroup(-52060683);
+            // The dismiss callback is rebuilt when the slot holds Empty or when this lambda now
+            // carries a different state object than the one the callback was built on, so the
+            // callback never writes to a state the caller has since replaced.
+            boolean dismissStateChanged = composer.changed(dismissDialogVisible);
             Object remembered = composer.rememberedValue();
-            // The dismiss callback is built only while the slot holds Empty. Later passes reuse
-            // the same object, since its only input is the state object itself.
-            if (remembered == empty) {
+            if (dismissStateChanged || remembered == empty) {
                remembered = new SheetStateSetter(dismissDialogVisible, 11);
                composer.updateRememberedValue(remembered);
             }
@@ -142,8 +144,10 @@
                composer.endReplaceableGroup(false);
                HelpViewModel helpViewModel = (HelpViewModel) viewModel;
                composer.startReplaceableGroup(-52054250);
+               // Keyed on the help flag's state object, like the dismiss callback.
+               boolean helpStateChanged = composer.changed(helpDialogVisible);
                Object remembered = composer.rememberedValue();
-               if (remembered == empty) {
+               if (helpStateChanged || remembered == empty) {
                   remembered = new SheetStateSetter(helpDialogVisible, 12);
                   composer.updateRememberedValue(remembered);
                }
@@ -158,17 +162,21 @@
                if ((Boolean) messageDialogVisible.getValue()) {
                   composer.startReplaceableGroup(-1613262876);
                   composer.startReplaceableGroup(-52038924);
+                  // Both message callbacks wrap the same flag, so one comparison of its state
+                  // object decides whether either has to be rebuilt.
+                  boolean messageStateChanged = composer.changed(messageDialogVisible);
                   Object remembered = composer.rememberedValue();
-                  if (remembered == empty) {
+                  if (messageStateChanged || remembered == empty) {
                      remembered = new SheetStateSetter(messageDialogVisible, 13);
                      composer.updateRememberedValue(remembered);
                   }
                   ComposeAction onDismiss = (ComposeAction) remembered;
                   // The confirm callback is a second SheetStateSetter on the same message flag,
                   // with a different variant code. The helper's result is checked against Empty
-                  // like a remembered value.
+                  // like a remembered value, and it is rebuilt along with the dismiss callback
+                  // when the flag's state object differs.
                   Object rememberedConfirm = androidx.datastore.preferences.protobuf.a0_2.k(-52036876, composer, false);
-                  if (rememberedConfirm == empty) {
+                  if (messageStateChanged || rememberedConfirm == empty) {
                      rememberedConfirm = new SheetStateSetter(messageDialogVisible, 14);
                      composer.updateRememberedValue(rememberedConfirm);
                   }
